Whoever builds a page of object store config results has to set the records and the record count separately, and nothing keeps the two in agreement. Offer a way to fill both in one call, so that the count always matches the records supplied.

The count on this response is a required output with no Optional marker, and its own comment says it is set independently and never computed from attributesList. Code that fills a page therefore has to state the same fact twice. If it supplies three records and forgets the count, numRecords stays null; if it passes 2 by mistake, the response holds three records and claims two. Nothing in the class objects in either case.

I want one chained method, withCountedRecords, that takes the records and derives the count from them. Making the existing list setter update the count would be shorter, but it would quietly overwrite a count set earlier, and whatever fills the response from a server reply probably sets each output separately. Deriving the count inside getNumRecords would likewise hide the value that was actually received. A separate method leaves those paths alone, and the request type that names this class as its response needs no change.

The count is a snapshot, so I copy the incoming list. If a caller passes three records and then appends a fourth to its own list, the response still holds three with numRecords 3. Someone who modifies the list held by the response can still break the agreement, and I accept that. A null argument leaves the records unset with a count of 0, because the count is required; an empty list is stored as an empty list, also with 0. The next tag is left as it is, since whether another page follows cannot be told from the records.

The comment on the count must change too, because keeping the two in step by hand now applies only when they are filled separately. Tests should pin down three records giving 3, the empty and null cases both giving 0 with their different list values, a later append to the caller's list having no effect, and a previously set next tag surviving the call.

@@ -72,9 +72,9 @@
 	// num-records
 	private Integer numRecords;
 	/**
-	 * Required count, having no Optional marker, with a declared range of 0 to 2^32-1. It is set
-	 * independently and never computed from attributesList, so a caller filling both must keep
-	 * them in step, for example three records with numRecords 3.
+	 * Required count, having no Optional marker, with a declared range of 0 to 2^32-1. Set here it
+	 * is independent of attributesList, so a caller filling the two separately must keep them in
+	 * step, for example three records with numRecords 3; withCountedRecords fills both at once.
 	 */
 	@Output("num-records")
 	@Type("integer")
@@ -86,6 +86,17 @@
 		return this;
 	}
 
+
+	// attributes-list and num-records together
+	/**
+	 * Stores a copy of the records and sets numRecords to their number. A null list leaves the
+	 * records unset with a count of 0. The next tag is not touched.
+	 */
+	public AggrObjectStoreConfigGetIterResponse withCountedRecords(List<AggrObjectStoreConfigInfo> records) {
+		this.attributesList=records==null ? null : new ArrayList<AggrObjectStoreConfigInfo>(records);
+		this.numRecords=records==null ? 0 : this.attributesList.size();
+		return this;
+	}
 
 	@Override
 	public boolean equals(Object obj){
